The team PK countdown drifts away from the real end time. Each handler tick just takes one second off the stored value, so late ticks or a sleeping device leave the panel showing more time than is really left. When a round starts, the panel also shows its starting value for two seconds in a row. When a type-41 room message brings a new end time, the old value stays on screen until the next tick.

The countdown should follow the wall clock instead. It should be right after any delay, change at once when the server sends a new end time, and stay as it is today in idle and game mode.

Today the round timer is a counter and nothing else. `stopTime` holds the remaining seconds. Each handler message 1 lands in `tickStopTime`, which shows the current value on the PK view and the state dialog, posts another message 1 after `1000L`, and then runs `stopTime--`. At zero it shows 0 once and stops posting. The value only has an absolute meaning at the moment it is set. That happens in `setStopTimeFromOverTime`, which subtracts the current epoch second from `overTime` and takes one more second off, or in the state dialog callback, which sets `clickType * 60`.

The drift comes from two causes. `sendEmptyMessageDelayed` measures against uptime, so while the device is in deep sleep no ticks arrive, and when it wakes the counter picks up where it stopped. Each tick also lands a little after its nominal second, and the next delay is a fixed 1000 ms measured from that late point, so the lateness adds up. Over a five-minute round the panel can end up showing more time than the server's `overTime` allows. Nothing in the tick ever pulls the counter back toward the real end time.

There is also an off-by-one in how the round starts. `setPkMode` writes `stopTime` to the view right away and posts the first tick one second later. That tick shows the same value again before it decrements. When the host picks 5 minutes and the request succeeds, the view reads 300 at once and 300 again after one second. It only reaches 0 after about 301 seconds.

For a type-41 message the order is worse. `setPkMode(gameStatus)` runs first and shows the old `stopTime`. Only after that does `setStopTimeFromOverTime` replace the value, and the view keeps the old number until the next tick, as the comment in `onChatMessage` admits.

My plan is to keep an absolute deadline next to the counter, as a new wall-clock millisecond field. `stopTime` becomes a derived value that is recomputed from the deadline on every tick and never decremented. I use `System.currentTimeMillis()` because `overTime` is already epoch seconds and the existing conversion already compares it with that clock. Measuring the deadline in uptime would put back the sleep problem I am trying to remove. Like the current code, it still depends on the device clock agreeing roughly with the server's.

The deadline can come from two places. From the server, `setStopTimeFromOverTime` sets it to `(overTime - 1) * 1000`, which keeps the existing one-second margin. From the host's pick in the state dialog there is no server time yet, so the callback sets `stopTime` as before and clears the deadline. The deadline is then anchored from `stopTime` when the timer actually starts or next ticks. Anchoring at pick time would be wrong, because the host may wait in the confirm dialog before the request goes out. If a deadline already exists when `setPkMode` enters team PK or heart-value mode, for example one set just before from `overTime` by `updatePkInfo(..., false)`, it is kept and not re-anchored.

The remaining seconds are the milliseconds left, rounded up to whole seconds. Rounding up makes the new conversion give the same number as the old formula at the moment of conversion. Take the current time as T seconds plus 400 ms and `overTime` as T + 10. The old code gives 10 - 1 = 9. The new code sets the deadline at (T + 9) seconds, leaves 8600 ms, and rounds up to 9. So the comment's example, overTime 10 seconds from now gives 9, stays true.

I also want ticks to land where the displayed number changes. The next delay becomes the milliseconds left modulo 1000, or 1000 when that is zero or when there is no deadline. If a tick fires a few milliseconds early, it shows the same number again and the next delay is tiny, so it corrects itself. When the tick finds zero left, it shows 0, does not touch the state dialog and does not post again, as today. It also clears the deadline, so an expired deadline cannot block anchoring when the next round is picked.

The timed branch of `setPkMode` and the game-mode branch both carried the same four lines that show `stopTime` and post message 1. I move the start into one place. It anchors if needed, recomputes, shows the value and posts the aligned tick. Game mode clears both `stopTime` and the deadline before it starts the timer, so its single tick still shows 0 and stops, as its comment says. Idle also clears the deadline along with `stopTime`.

To fix the stale view after a type-41 message, `setStopTimeFromOverTime` checks whether the static `pkMode` is team PK or heart value. If it is, it writes the new value to the view at once and re-posts message 1, aligned to the new deadline. In `onChatMessage`, `setPkMode` has just been called with status 1 or 2, so the check holds and the new end time shows immediately. On the `updatePkInfo(..., false)` path the caller runs `setPkMode` right afterwards anyway, so an extra early post there is harmless.

`showStateDialog` passes `stopTime` to the dialog. Between ticks that value can be up to a second old, so when a deadline exists I recompute it first. A freshly opened dialog then agrees with the panel.

Here is what callers will notice. At round start the panel shows 300 and then 299 one second later, where today it shows 300 twice. It reaches 0 at about 300 seconds instead of 301. Suppose 200 seconds are left and the device sleeps for 60 seconds. Today the next tick shows 200 and counts on from there. With the new code it shows about 140. Game mode and idle look the same as now, and the object and end countdowns on messages 2 and 3 are untouched. No public member changes, and the static `pkMode` is still read exactly as other classes expect.

A test should pin down several things. The rounding of `overTime` into seconds must match the old formula at a few sub-second offsets. An `overTime` in the past must give 0 and no deadline. A duration picked in the dialog must be anchored only when `setPkMode(1)` runs. Advancing the clock past a handler pause must make the next tick show the reduced value. Game mode must still show a single 0 and post nothing more. It is also worth checking that a round ending on its own clears the deadline, so a new pick counts from its own duration.

@@ -85,9 +85,17 @@
      */
     private int pkResult;
     /**
-     * Remaining seconds shown on the PK view, counted down by handler message 1.
+     * Remaining seconds shown on the PK view. Handler message 1 recomputes it from
+     * stopDeadlineMillis on every tick instead of decrementing it, so the display follows the
+     * wall clock even when ticks arrive late or the device sleeps.
      */
     private int stopTime;
+    /**
+     * Wall-clock time in milliseconds at which stopTime reaches zero, or 0 when no deadline is
+     * known; a positive stopTime without a deadline is anchored from the current time when the
+     * timer starts or ticks.
+     */
+    private long stopDeadlineMillis;
     private String penaltyText;
     /**
      * Seconds left before the end dialog is dismissed, counted down by message 3.
@@ -160,6 +168,8 @@
             // replaced on each call.
             if (this.stateDialog == null) this.stateDialog = TeamPkStateDialog.create(this.context);
             this.stateDialog.show();
+            // Refresh from the deadline so a dialog opened between ticks shows the current value.
+            if (this.stopDeadlineMillis > 0) this.stopTime = remainingStopSeconds();
             this.stateDialog.setStopTime(this.stopTime);
             this.stateDialog.setParameter(pkMode, this.stopTime, this.penaltyText);
             this.stateDialog.setOnContentTypeClickCallback(new BaseDialog.OnContentTypeClickListener() {
@@ -167,8 +177,10 @@
                     TeamPkController.this.contentType = clickType;
                     TeamPkController.this.penaltyText = gear;
                     // Example: picking 5 gives stopTime 300 seconds, then a start confirmation
-                    // follows with gameStatus 1.
+                    // follows with gameStatus 1. The old deadline is dropped so the new duration
+                    // is anchored when the timer starts rather than when it was picked.
                     TeamPkController.this.stopTime = clickType * 60;
+                    TeamPkController.this.stopDeadlineMillis = 0;
                     TeamPkController.this.showPkModeConfirm(1);
                 }
             });
@@ -236,8 +248,8 @@
             return;
         // Writes the static mode, so it is shared across all instances.
         this.pkMode = gameStatus;
-        // Team PK and heart-value modes keep the current stopTime and start the once-a-second tick
-        // that displays it.
+        // Team PK and heart-value modes keep the current stopTime, anchoring a deadline from it
+        // when none is known, and start the tick that displays the remaining seconds.
         if (this.pkMode == MODE_TEAM_PK || this.pkMode == MODE_HEART_VALUE) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.rootView.getLayoutParams();
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -251,11 +263,7 @@
             this.endCountdown = this.objectCountdown = 0;
             if (this.pkContentText != null)
                 this.pkContentText.setText(String.format("本场惩罚：%s", new Object[]{this.penaltyText}));
-            if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
-            if (this.timerHandler != null) {
-                this.timerHandler.removeMessages(1);
-                this.timerHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            startStopTimer();
         } else if (this.pkMode == MODE_GAME) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.rootView.getLayoutParams();
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -264,18 +272,15 @@
             this.directLayout.setVisibility(View.GONE);
             this.voiceTeamLayout.setVisibility(View.VISIBLE);
             this.teamPkView.setVisibility(View.VISIBLE);
-            // Game mode has no timer: with stopTime 0, the tick posted below takes its else branch
-            // once and does not post again, while both countdowns are reset to 3 for the object
+            // Game mode has no timer: with stopTime 0 and no deadline, the tick posted below shows
+            // 0 once and does not post again, while both countdowns are reset to 3 for the object
             // dialogs.
             this.stopTime = 0;
+            this.stopDeadlineMillis = 0;
             this.endCountdown = this.objectCountdown = 3;
             if (this.pkContentText != null)
                 this.pkContentText.setText(String.format("本场惩罚：%s", new Object[]{this.penaltyText}));
-            if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
-            if (this.timerHandler != null) {
-                this.timerHandler.removeMessages(1);
-                this.timerHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            startStopTimer();
         } else {
             // Idle uses a 315dp panel instead of 325dp, shows the direct layout, stops the timer
             // and clears the penalty text and time.
@@ -291,6 +296,7 @@
             if (this.pkContentText != null) this.pkContentText.setText("");
             this.penaltyText = "";
             this.stopTime = 0;
+            this.stopDeadlineMillis = 0;
         }
         // The host view appears only when a mode is active and the static RoomInfo.isCompere flag
         // is set.
@@ -491,8 +497,9 @@
         if (UserChecks.isNull(connectVoiceInfo)) return;
         switch (connectVoiceInfo.type) {
             case 41:
-                // setPkMode starts the tick using the old stopTime, which the lines below then
-                // replace from overTime; the next tick displays the new value.
+                // setPkMode starts the tick using the old stopTime; the lines below then replace
+                // the deadline from overTime, which also shows the new value at once and realigns
+                // the tick to it.
                 setPkMode(connectVoiceInfo.gameStatus);
                 if (connectVoiceInfo.gameStatus == 1) {
                     setTopic(connectVoiceInfo.topic);
@@ -651,14 +658,66 @@
         setStopTimeFromOverTime(bean.getOverTime());
     }
 
-    // overTime is in epoch seconds; stores the remaining seconds, never below zero
+    // overTime is in epoch seconds; stores the deadline and the remaining seconds, never below zero
     private void setStopTimeFromOverTime(long overTime) {
-        // One extra second is subtracted. Example: overTime 10 seconds from now gives 9.
-        int time = (int) (overTime - System.currentTimeMillis() / 1000L) - 1;
-        if (time < 0) {
-            this.stopTime = 0;
-        } else {
-            this.stopTime = time;
+        // The deadline sits one second before overTime. Example: overTime 10 seconds from now
+        // gives 9.
+        this.stopDeadlineMillis = (overTime - 1L) * 1000L;
+        this.stopTime = remainingStopSeconds();
+        if (this.stopTime == 0) this.stopDeadlineMillis = 0;
+        // While a timed mode is showing, display the new value at once and realign the tick to
+        // the new deadline instead of waiting for the tick posted by setPkMode.
+        if (pkMode == MODE_TEAM_PK || pkMode == MODE_HEART_VALUE) {
+            if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
+            if (this.timerHandler != null) {
+                this.timerHandler.removeMessages(1);
+                this.timerHandler.sendEmptyMessageDelayed(1, nextStopTickDelay());
+            }
+        }
+    }
+
+    /**
+     * Anchors a deadline from stopTime when a positive stopTime has none yet, such as a duration
+     * the host has just picked.
+     */
+    private void anchorStopDeadline() {
+        if (this.stopDeadlineMillis <= 0 && this.stopTime > 0)
+            this.stopDeadlineMillis = System.currentTimeMillis() + this.stopTime * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below zero. Example: 8600 ms
+     * left gives 9.
+     */
+    private int remainingStopSeconds() {
+        if (this.stopDeadlineMillis <= 0) return 0;
+        long millisLeft = this.stopDeadlineMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the displayed second changes, so ticks land on the deadline's second
+     * boundaries; 1000 ms when no deadline is pending.
+     */
+    private long nextStopTickDelay() {
+        if (this.stopDeadlineMillis <= 0) return 1000L;
+        long millisLeft = this.stopDeadlineMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) return 1000L;
+        long delay = millisLeft % 1000L;
+        return delay == 0 ? 1000L : delay;
+    }
+
+    /**
+     * Shows the remaining seconds at once and schedules the first tick of message 1.
+     */
+    private void startStopTimer() {
+        anchorStopDeadline();
+        this.stopTime = remainingStopSeconds();
+        if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
+        if (this.timerHandler != null) {
+            this.timerHandler.removeMessages(1);
+            this.timerHandler.sendEmptyMessageDelayed(1, nextStopTickDelay());
         }
     }
 
@@ -728,20 +787,24 @@
     }
 
     /**
-     * Shows the current value before decrementing it. Example: 2 shows 2, then 1, then 0, and
-     * stops posting; at 0 the state dialog is not updated.
+     * Recomputes the remaining seconds from the deadline and shows them. While time is left it
+     * updates the state dialog and posts the next tick for the next second boundary; at 0 the
+     * state dialog is not updated, no tick is posted and the deadline is cleared. Example: with
+     * 200 seconds left and the device asleep for 60 seconds, the next tick shows about 140
+     * rather than 200.
      */
     private void tickStopTime() {
+        anchorStopDeadline();
+        this.stopTime = remainingStopSeconds();
+        if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
         if (this.stopTime > 0) {
-            if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
             if (this.stateDialog != null) this.stateDialog.setStopTime(this.stopTime);
             if (this.timerHandler != null) {
                 this.timerHandler.removeMessages(1);
-                this.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                this.timerHandler.sendEmptyMessageDelayed(1, nextStopTickDelay());
             }
-            this.stopTime--;
         } else {
-            if (this.teamPkView != null) this.teamPkView.setStopTime(this.stopTime);
+            this.stopDeadlineMillis = 0;
         }
     }
 
